On the nickname editing screen, a user who has typed a new nickname loses it without warning by tapping the title bar or pressing the system back key. Both close the screen at once, whether or not the input was edited. When the text differs from what the screen was pre-filled with, leaving either way should first ask whether to discard the edit, and let the user stay and continue with the text intact. With nothing edited, both ways out should close the screen immediately, as today. The question must not outlive the screen.

The titlebarRL branch in onClick calls finish() and nothing else. It never looks at inputET, so a tap on the title bar treats an untouched screen and a half-finished edit in the same way. The system back key has the same effect, because the platform's default handling also closes the activity. Only the nextRL branch reads the text, so a user who edits the nickname and then leaves by habit loses the edit without a word.

To ask only when something would be lost, the screen has to know what the input held before the user touched it. Today fillNickname puts the nickname into inputET and keeps no record of it as a starting point. I could compare against userInfo?.nickname at the moment of leaving, but userInfo is a public mutable property that holds an object from the account entity package. If other code changed its nickname while the screen was open, the comparison would report an edit that the user never made, or miss a real one.

I therefore take the starting point from the input itself, straight after setText in fillNickname, and keep it in a private string. Reading it back from inputET also covers a missing nickname: setText(null) leaves the field empty, so the starting point is an empty string and needs no separate null case. The check is then a plain inequality between the current text and that string.

Two examples show the difference. Suppose the nickname is "Tom" and the user types until the input reads "Tommy". Today a tap on titlebarRL runs finish() and "Tommy" is gone. With the change, "Tommy" differs from "Tom", so a dialog opens; choosing to continue closes only the dialog, and choosing to discard calls finish(). If the input still reads "Tom", or the user typed "Tommy" and deleted back to "Tom", the two strings are equal and the tap finishes the screen directly, exactly as it does now.

The comparison is exact, so "Tom " with a trailing space counts as edited. I considered trimming both sides, but this check only decides whether to ask. It should not hold an opinion on which nicknames are acceptable, since the nextRL branch already judges that. An unneeded question costs one tap, whereas a missed one costs the user's text. For the same reason an input that has been cleared completely also counts as edited when there was a nickname before.

Both ways out have to share the rule, otherwise the back key would remain a hole. I override onBackPressed and, when nothing is unsaved, hand over to super instead of calling finish() myself, so that whatever the base class does on back still happens. The title bar keeps its own finish() for the unedited case. For the question I use the platform's AlertDialog, which needs one import and no new layout. Pressing back while the dialog is open cancels only the dialog, which amounts to staying on the screen.

The dialog brings a lifetime problem of its own. The finish() just above setListeners is not triggered by a tap on the title bar; it probably runs when a save has come back. A user can press the confirm button, then press back before the answer arrives, and so have the question open when the screen closes. Android reports a leaked window if a dialog is still attached to a destroyed activity. I keep a reference to the dialog and dismiss it in onDestroy, which also covers a configuration change that destroys the activity. The same reference lets me ignore a second quick tap that would otherwise stack two dialogs.

Recreation also matters for the starting point. The platform normally restores the text of an input that has an id after onCreate, and initViews probably runs within onCreate. In that order fillNickname records the nickname first and the user's typed text returns afterwards, so the edit is still recognised. This rests on the base class calling initViews that early, which is worth checking.

A test should pin down both exits in both states. With untouched text, a click on titlebarRL and a call to onBackPressed should each leave the activity finishing with no dialog. With edited text, each should show the dialog and leave the activity running; the discard button should then finish it, and the other button should keep both the activity and the typed text. An existing test, UserInfoActivityTest, already starts this screen, and it keeps working as long as it does not leave with an edited nickname and expect an immediate close. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -6,6 +6,7 @@
  */
 package com.ralvonia.bj.user.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.account.AccountService
@@ -23,6 +24,11 @@
 class UserInfoInputActivity : UserBaseKtMvpActivity<MemberInfoPresenter>(), MemberContract.View, View.OnClickListener {
     // 用户信息
     var userInfo: UserInfo? = null
+    // 进入页面时输入框中的昵称
+    private var initialNickname = ""
+    // 放弃修改确认框
+    private var discardDialog: AlertDialog? = null
+
     override fun createPresenter(): MemberInfoPresenter = MemberInfoPresenter(this)
 
     override fun getLayoutId(): Int = R.layout.user_activity_user_info_input
@@ -37,6 +43,8 @@
     private fun fillNickname(userInfo: UserInfo?) {
         val nickname = userInfo?.nickname
         inputET.setText(nickname)
+        // Read back from the input, so a missing nickname becomes an empty string.
+        initialNickname = inputET.text.toString()
         if (!nickname.isNullOrEmpty()){
             // The cursor goes after the last character so typing adds to the existing nickname.
             // The guard skips this when there is no nickname.
@@ -53,13 +61,49 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // showMember can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Compares the exact text, so an added space counts as an edit too.
+    private fun hasUnsavedNickname(): Boolean = inputET.text.toString() != initialNickname
+
+    private fun confirmDiscard() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun setListeners() {
         ViewUtils.setClickListeners(arrayOf(titlebarRL,nextRL),this)
     }
 
     override fun onClick(v: View) {
         when (v) {
-            titlebarRL -> finish()
+            titlebarRL -> {
+                if (hasUnsavedNickname()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
+            }
             nextRL -> {
                 val text = inputET.text.toString()
                 // For example, "   " is rejected as blank and an 11-character name is too long,
